Several daily chart and live room card sizes have misleading names. barGap is really the chart height, smallSpacingDp a day column's width, and small, medium and large a cell height, an avatar size and a spacing. The class comment has to warn about this. Readers should get accurate names, and existing callers must keep working unchanged.

Each constant in this holder simply forwards a value from BaseDimens. Most of the names say what the value is. Two groups do not. In the daily chart block, barGap forwards CHART_HEIGHT and smallSpacingDp forwards CHART_COLUMN_WIDTH. In the live room card block, small, medium and large forward ROOM_CELL_HEIGHT, AVATAR_SMALL and GAP_SMALL. The class comment currently works around this with a prose note explaining what each misnamed field really holds. That is the awkward part: a code reader has to find the comment to avoid reading barGap as a gap or medium as a medium spacing.

Renaming the fields outright would break callers. The chart reads theme.Dimens.barGap, and the board renderer reads Dimens.medium and Dimens.large. So I am adding descriptive names: chartHeightDp, columnWidthDp, roomCellHeight, roomAvatarSize and roomSpacing. Each old name becomes a @Deprecated alias that points at its new counterpart, with a javadoc @deprecated tag naming the replacement. This is the standard Java way to retire a name: the compiler flags remaining uses, and nothing stops compiling. I am not changing tiny, spacingBase, gutterDp or minBarWidthDp, because their names already match their values.

The values must not change. Because the aliases are initialised from other static final floats, they remain compile-time constants with identical values. Under the present lines, Dimens.barGap equals BaseDimens.CHART_HEIGHT. Under the new lines it equals chartHeightDp, which is BaseDimens.CHART_HEIGHT, so it is the same number. Likewise, Dimens.large stays BaseDimens.GAP_SMALL, now through roomSpacing. The only thing callers notice is a deprecation warning where they still use the old names.

The class comment's note about the odd names becomes unnecessary once the names are accurate. I am replacing it with a sentence saying the old names are deprecated aliases of the descriptively named sizes beside them. A test would only need to assert that each alias equals its new name and the BaseDimens value it forwarded before.

@@ -6,10 +6,10 @@
  * Sizes read by the Duos tab (BoardComponentsKt: ContentPadding, ItemSpacing, PagePadding,
  * LabelTextSize, NameTextSize), the hero rows (SPACING, TEXT_SIZE), the tab bar (cornerRadius,
  * tabFontSize), the Me/settings pages (BoardUiUtils), the match report (badge and body font,
- * result border, row padding), the daily chart and the live room card. Note the live room card's
- * names: small is a cell height, medium an avatar size, large a spacing; the chart's barGap is the
- * chart height and smallSpacingDp a day column's width. Dp as float, font sizes as packed sp
- * TextUnit longs; all point at app.theme.BaseDimens.
+ * result border, row padding), the daily chart and the live room card. The chart's barGap and
+ * smallSpacingDp and the live room card's small, medium and large are deprecated aliases of the
+ * descriptively named sizes beside them. Dp as float, font sizes as packed sp TextUnit longs; all
+ * point at app.theme.BaseDimens.
  */
 public final class Dimens {
     private Dimens() {
@@ -44,14 +44,29 @@
 
     // Daily chart
     public static final float spacingBase = BaseDimens.GAP_SMALL;
-    public static final float smallSpacingDp = BaseDimens.CHART_COLUMN_WIDTH;
+    public static final float columnWidthDp = BaseDimens.CHART_COLUMN_WIDTH;
     public static final float gutterDp = BaseDimens.GAP_LARGE;
     public static final float minBarWidthDp = BaseDimens.CHART_BAR_WIDTH;
-    public static final float barGap = BaseDimens.CHART_HEIGHT;
+    public static final float chartHeightDp = BaseDimens.CHART_HEIGHT;
+    /** @deprecated Misnamed; use {@link #columnWidthDp}. */
+    @Deprecated
+    public static final float smallSpacingDp = columnWidthDp;
+    /** @deprecated Misnamed; use {@link #chartHeightDp}. */
+    @Deprecated
+    public static final float barGap = chartHeightDp;
 
     // Live room card
     public static final float tiny = BaseDimens.GAP_TINY;
-    public static final float small = BaseDimens.ROOM_CELL_HEIGHT;
-    public static final float medium = BaseDimens.AVATAR_SMALL;
-    public static final float large = BaseDimens.GAP_SMALL;
+    public static final float roomCellHeight = BaseDimens.ROOM_CELL_HEIGHT;
+    public static final float roomAvatarSize = BaseDimens.AVATAR_SMALL;
+    public static final float roomSpacing = BaseDimens.GAP_SMALL;
+    /** @deprecated Misnamed; use {@link #roomCellHeight}. */
+    @Deprecated
+    public static final float small = roomCellHeight;
+    /** @deprecated Misnamed; use {@link #roomAvatarSize}. */
+    @Deprecated
+    public static final float medium = roomAvatarSize;
+    /** @deprecated Misnamed; use {@link #roomSpacing}. */
+    @Deprecated
+    public static final float large = roomSpacing;
 }
